The only way to reset the database from code is to clear every table. That wipes the comic library, its pages and the linked cloud drives just to drop leftover import and download jobs, for example after a failed sync or when a user cancels everything. We want a way to empty only the import and download task queues and leave the library and drive accounts alone. The same table names are also listed twice today, once for change tracking and once for clearing, and each new table has to be added in both places.

Right now the class gives Room two separate copies of the table names. createInvalidationTracker passes "comics", "nests", "pages", "import_tasks", "cloud_drives" and "download_tasks" as varargs to the InvalidationTracker constructor. clearAllTables passes the same six literals, in the same order, to performClear(true, ...). The comment above the tracker call admits the duplication: a new table needs adding in both places. There is no narrower clearing operation. Any caller that only wants the task queues gone has to call clearAllTables and lose everything.

The need comes from what these tables hold. import_tasks and download_tasks describe work in flight. comics, nests, pages and cloud_drives are the user's library and accounts. A maintenance action such as "cancel all pending work" should throw away the first group and never touch the second. performClear already takes an arbitrary list of table names, so a narrower clear fits what Room's base class offers. It needs no hand-written DELETE statements and no new DAO query.

I put the table names in one place: a private static array of all six, in the existing order, and a second array that holds just the two task tables. createInvalidationTracker and clearAllTables both read from the full array. A new public clearTaskTables passes the task array to performClear with the same foreign-key flag of true that clearAllTables uses. With that flag Room defers foreign-key checks for the clearing transaction, so if a task row references a comic, the clear behaves the same as a full clear. Keeping the flag identical avoids a second code path with different constraint handling.

I also looked at adding a DAO method with a DELETE query on each task table. That would split the same job between KeyedLoader and AppDatabase. It would also leave the reset outside the transaction and invalidation handling that performClear probably gives, so it is the weaker choice. Another option is a boolean parameter on clearAllTables. That is ruled out because clearAllTables overrides Room's signature and callers rely on it.

Both arrays are handed over as clones. The varargs parameters receive the Java array directly, and although InvalidationTracker and performClear probably only read them, a shared static array should not be exposed to code outside this class. The order of names in the full array matches today's literals exactly. The tracker's table ids and the order of deletes therefore stay as they are, and nothing stored or observed changes.

For example, today clearAllTables deletes rows from all six tables in the listed order, and nothing empties only import_tasks and download_tasks. After the change, clearAllTables still receives the six names in that order through ALL_TABLES. clearTaskTables receives "import_tasks" and "download_tasks", so after it runs, rows in comics and cloud_drives are still there. The invalidation tracker is still built from the same six names, so observers of any table behave as before.

Edge cases are few. clearTaskTables has the same threading rules as clearAllTables, because performClear probably rejects calls on the main thread, and I document that. If a new task table is added later, it must go into both arrays. I rewrite the tracker comment so it points at the single list instead of saying two call sites must be edited. The class Javadoc gets one clause about the two ways of clearing, so its description stays accurate.

A test should run against an in-memory build of ComicDatabase. It should insert a comic, a cloud drive, an import task and a download task, call clearTaskTables, and check that both task tables are empty while the comic and drive rows remain. A second check should confirm that clearAllTables still empties all six tables.

@@ -23,11 +23,24 @@
 
 /**
  * The implementation Room's builder finds by name: it joins the open delegate to the DAOs, each
- * made once on first use.
+ * made once on first use. The database can be cleared whole or, leaving the library and cloud
+ * drives in place, only in its import and download task queues.
  */
 public final class ComicDatabase_Impl extends ComicDatabase {
     private volatile KeyedLoader keyedLoader;
     private volatile AppDatabase appDatabase;
+
+    // Every table in the schema, in the order observers and clearAllTables have always used. A
+    // table added to the schema needs adding here only.
+    private static final String[] ALL_TABLES = {
+            "comics", "nests", "pages", "import_tasks", "cloud_drives", "download_tasks"
+    };
+
+    // The queue tables: their rows describe work in progress, not the library itself, so they can
+    // be emptied without losing comics, pages or linked cloud drives.
+    private static final String[] TASK_TABLES = {
+            "import_tasks", "download_tasks"
+    };
 
     @Override
     protected RoomOpenDelegate createOpenDelegate() {
@@ -38,14 +51,22 @@
     protected InvalidationTracker createInvalidationTracker() {
         Map<String, String> shadowTables = new HashMap<>(0);
         Map<String, Set<String>> viewTables = new HashMap<>(0);
-        // Only these six tables notify observers. A table added to the schema needs adding here
-        // and in clearAllTables.
-        return new InvalidationTracker(this, shadowTables, viewTables, "comics", "nests", "pages", "import_tasks", "cloud_drives", "download_tasks");
+        // Only the tables in ALL_TABLES notify observers; the same list drives clearAllTables.
+        return new InvalidationTracker(this, shadowTables, viewTables, ALL_TABLES.clone());
     }
 
     @Override
     public void clearAllTables() {
-        performClear(true, "comics", "nests", "pages", "import_tasks", "cloud_drives", "download_tasks");
+        performClear(true, ALL_TABLES.clone());
+    }
+
+    /**
+     * Empties only the import and download task queues, keeping comics, nests, pages and cloud
+     * drives. Like clearAllTables, this must not run on the main thread, and foreign keys are
+     * handled the same way.
+     */
+    public void clearTaskTables() {
+        performClear(true, TASK_TABLES.clone());
     }
 
     @Override
